Tips can be read from JSON text, singly or as an array, but nothing turns them back into that text. Code that builds or changes a tip by hand has to assemble the JSON itself and repeat the key names. Please let callers get JSON text for one tip and for a list of tips, such that the existing parsing reads it back to the same titles and contents. Missing tips in a list must keep their position, and a title or content that was never set may come back empty. Existing parsing must behave as it does now.

The class knows one direction only. formatVideoTip takes text, makes a JSONObject from it and copies two values into a new tip, and formatVideoTipArr does the same for an array by handing each element over as text. Going the other way, a caller has the two getters and nothing else. It would have to build the object itself and know that the keys are spelled tipContent and tipTitle, which today stand only as literals inside the parser.

The need is real because tips do not only come from parsing. The muxer activity builds a prepare tip with the public constructor and setters and wraps it in a singleton list, while its other tip lists come from formatVideoTipArr. A list built that way cannot be passed on in the text form the other lists start from. I want the knowledge of that form to stay in the class that already reads it.

Since the reader and the writer must agree on the key names, I move the two literals into private constants and use them on both sides. Their values are unchanged, so formatVideoTip looks up exactly the keys it looks up now. Keeping them private avoids offering them as something for other code to build JSON with by hand, which is the habit this is meant to prevent.

I considered instance methods on the tip, but static ones suit the file better. The parsing methods are static, a static method can accept a missing tip, and the class has a subclass, VideoQuestionJson, where a new instance method could collide with or be mistaken for something that covers the whole question. The names videoTipToJson and videoTipArrToJson echo the parsing pair closely enough to be found beside it.

The list writer takes a list of any type extending BaseVideoTip, so a list of questions compiles too. That makes it important to state what gets written: only the title and content, whatever the runtime type. Reading the result gives plain tips, because formatVideoTip creates a BaseVideoTip and sets two fields. I put that limit in the comments rather than trying to serialise subclass data from the base class, which has no business knowing about it.

Null entries deserve care. The present comment on formatVideoTipArr says an element that isn't an object becomes a null entry rather than being dropped, so parsed lists can already contain nulls. Skipping them on the way out would shift every later tip, and failing on them would make some parsed lists unwritable. I write JSONObject.NULL instead, which becomes a JSON null. Read back, its text is not an object, so the same position holds null again.

For a single missing tip I use the same rule, so the result is the four-character text null and not a Java null. Both writers can then share one private helper that returns either the object or JSONObject.NULL. The text is also safe to hand straight to formatVideoTip, whose comment promises null for text that isn't a JSON object. It will print a stack trace on that path, as it does for any unparsable text now. A null list is different: formatVideoTipArr documents null for null input, so the list writer returns null for a null list, and an empty list gives the text of an empty array.

Take a tip with content "Speak clearly" and title "Before you start". Under the present lines the best a caller can get is those two strings from the getters. Under the new ones, videoTipToJson gives an object with tipContent set to "Speak clearly" and tipTitle set to "Before you start", and formatVideoTip turns that into a tip with the same two values. A list holding that tip followed by null becomes an array of that object and a JSON null, and parsing it yields two entries again, the second of them null.

A tip made with the empty constructor may have a field that was never set. Putting a null value into a JSONObject leaves the key out, and the parser's optString then supplies an empty string for it. So a tip with content "Ready" and no title writes only tipContent, and comes back with an empty title instead of a null one. That small loss follows from the parser's existing promise that a parsed tip never holds null fields, and I would rather document it than weaken the promise.

Putting a value into a JSONObject declares JSONException, so the writers need handling. I follow the pattern already used in formatVideoTip: catch it, print the stack trace and return null. With two fixed, non-null keys and string values I don't expect that branch to be reached in practice, but swallowing it silently would be out of step with the rest of the class.

Nothing in the Parcel side needs to move, because no field is added. The file's opening comment describes only reading from JSON, so it has to mention writing as well, and the comment on formatVideoTipArr gains a sentence about null positions.

A test should pin the round trip, not the exact characters, since key order and the escaping of slashes belong to the JSON library. Content such as "<b>Go</b>" with quotes and a line break is a good case, as markup may well appear in titles. Beyond that I would check a list with a null in the middle, an empty list, a null list, a missing single tip, an unset title that comes back empty, and a VideoQuestionJson that writes only the two tip keys.

@@ -1,7 +1,8 @@
 /*
- * Models a tip with a title and content, builds single tips and lists of tips from JSON text, and
- * passes them between Android components as Parcelables. formatVideoTipArr parses an array and
- * hands each element's text to formatVideoTip, which builds one tip. The Parcel constructor must
+ * Models a tip with a title and content, builds single tips and lists of tips from JSON text and
+ * writes them back to it, and passes them between Android components as Parcelables.
+ * formatVideoTipArr parses an array and hands each element's text to formatVideoTip, which builds
+ * one tip; videoTipArrToJson and videoTipToJson go the other way. The Parcel constructor must
  * read fields in the order writeToParcel writes them.
  */
 package com.jalvirex.onewayvideo;
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class BaseVideoTip implements Parcelable {
+    // Shared by the parser and the writer, so that each reads what the other produces.
+    private static final String KEY_TIP_CONTENT = "tipContent";
+    private static final String KEY_TIP_TITLE = "tipTitle";
+
     private String tipContent;
     private String tipTitle;
 
@@ -56,7 +61,8 @@
     /**
      * Returns null for null or empty input and for text that fails to parse, but an empty list for
      * "[]". Each element is passed on as text, so an element that isn't an object becomes a null
-     * entry rather than being dropped.
+     * entry rather than being dropped. videoTipArrToJson writes a null entry as a JSON null, so
+     * positions survive a round trip.
      */
     public static List<BaseVideoTip> formatVideoTipArr(String json) {
 
@@ -79,6 +85,26 @@
     }
 
     /**
+     * Writes the tips as a JSON array that formatVideoTipArr can read. Returns null for a null list
+     * and "[]" for an empty one. Only the title and content are written, also for subclasses.
+     */
+    public static String videoTipArrToJson(List<? extends BaseVideoTip> videoTips) {
+        if (videoTips == null) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (BaseVideoTip videoTip : videoTips) {
+                jsonArray.put(toJsonValue(videoTip));
+            }
+            return jsonArray.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Missing keys become "" through optString, so a parsed tip never holds null fields; text that
      * isn't a JSON object gives null.
      */
@@ -86,13 +112,41 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             BaseVideoTip baseVideoTip = new BaseVideoTip();
-            baseVideoTip.setTipContent(jsonObject.optString("tipContent"));
-            baseVideoTip.setTipTitle(jsonObject.optString("tipTitle"));
+            baseVideoTip.setTipContent(jsonObject.optString(KEY_TIP_CONTENT));
+            baseVideoTip.setTipTitle(jsonObject.optString(KEY_TIP_TITLE));
             return baseVideoTip;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Writes one tip as JSON text that formatVideoTip can read. A null tip gives the text "null",
+     * which formatVideoTip turns back into null. Only the title and content are written, also for
+     * subclasses.
+     */
+    public static String videoTipToJson(BaseVideoTip videoTip) {
+        try {
+            return toJsonValue(videoTip).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives JSONObject.NULL for a null tip. A null field is left out by put, so it reads back
+     * as "".
+     */
+    private static Object toJsonValue(BaseVideoTip videoTip) throws JSONException {
+        if (videoTip == null) {
+            return JSONObject.NULL;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_TIP_CONTENT, videoTip.tipContent);
+        jsonObject.put(KEY_TIP_TITLE, videoTip.tipTitle);
+        return jsonObject;
     }
 
     public String getTipContent() {
